The time ruler gives no clue when it is fed bad values. If the view width or total time never arrives, or the tick width is zero or negative, the result is a nearly empty ruler, labels without meaning or an exception while drawing, and the log says nothing about why. A video long enough for labels to pass an hour also gets times that silently start again. Please make the ruler report the values it draws with and warn about these cases, without flooding the log on redraws and without changing what is drawn.

The ruler depends on three numbers that callers can push in through plain setters: totalTime, tickWidth and viewWidth. Each setter just stores its argument, and the first real use is in onDraw, where count comes from viewWidth / tickWidth. Nothing between those two points says which values were used. When a ruler looks wrong, the only way to find out why is to attach a debugger or add temporary prints, although the likely causes are few and easy to recognise from the numbers.

Take viewWidth 0 with tickWidth 90. The division gives count 0, so the tick loop runs only for i equal to 0, and the label time is 0/0, which is NaN and casts to 0. The screen shows one tick and 00:00s, which looks like a layout fault rather than a missing call. With the new lines the drawing is identical, but the log holds a debug line with count=0, tickWidth=90 and viewWidth=0, plus a warning that no whole tick interval fits. The return after that warning also keeps the later checks from working on a zero count.

The hour case is subtler because everything looks healthy. With count 10 the labels fall on ticks 0, 4 and 8. A totalTime of 4500000 puts the last of them at 3600000 ms, and a minutes-and-seconds label has no place for the hour, so it reads 00:00s again. Today that passes silently; afterwards a warning names the 3600000 ms position. I compare the last label rather than totalTime itself, because a total slightly above an hour can still have its last label below it, and then nothing on the ruler is wrong. With 25000 and the same count the last label is at 20000 and only the debug line appears.

To make that comparison trustworthy, the diagnostic has to use the same arithmetic as the drawing. Copying the float expression would work at first and then drift, so I move it into labelTime and let both the label loop and logTicks call it. The expression is carried over as it stands, including the cast to float before the multiplication, so every label keeps its present value.

The obvious danger is volume. onDraw can run many times with the same inputs, and building strings on each pass is wasteful as well as noisy. A logPending flag solves this: setters raise it only when the new value differs from the stored one, and onDraw clears it before reporting. Logging from the setters alone would be simpler, but a half-configured ruler would then produce warnings after every single call, and a setter that is never called could not be noticed at all. Starting the flag as true covers that last case. The price is one possible warning if the view is drawn before its values arrive, which I accept because that is exactly what is on screen at that moment.

tickWidth needs its own treatment. A value of 0 makes the division throw an ArithmeticException, so a report placed after it never runs. The warning therefore belongs in setTickWidth, where the bad value enters. A negative width such as -90 with viewWidth 900 gives count -10 and an empty tick loop, and the same warning covers it. I do not clamp or reject the value, since that would alter behaviour and hide the caller's mistake; the exception still occurs, now with a line before it that explains it.

The debug line also includes getWidth(), because viewWidth is supplied from outside and may well differ from the measured width. If some caller changes viewWidth on every frame, for example while zooming, there would be one line per frame; that is probably rare, but it should be checked when the ruler is used that way.

A test that captures the log should pin down that two draws with unchanged inputs report once, that setting the same value again stays quiet, and that a changed value reports again. It should also check the warnings for count 0, a totalTime of 0, a tickWidth of 0 and the 4500000 example, and the absence of warnings for 25000 with count 10.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +21,14 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class TickView extends View {
+    private static final String TAG = "TickView";
+
+    // Labels have no hour field, so from this time on they start again at 00:00
+    private static final long LABEL_WRAP_MS = 60 * 60 * 1000L;
+
+    // True until the current inputs have been logged by a draw
+    private boolean logPending = true;
+
     /**
      * These start as dp values and are converted to px in the constructor. setTickWidth stores its
      * argument unconverted, so it expects px.
@@ -80,6 +89,12 @@
         // are ticks 0..10 and labels at 0, 4 and 8.
         int count = viewWidth / tickWidth;
 
+        // Once per change of the inputs, so that repeated redraws do not flood the log
+        if(logPending){
+            logPending = false;
+            logTicks(count);
+        }
+
         // Every fourth tick is drawn long and labelled
         for (int i = 0; i <= count; ++i){
             int x = tickWidth * i;
@@ -97,7 +112,7 @@
             // The label time is i/count of totalTime. With count 10 and totalTime 25000, the
             // labels are 0, 10000 and 20000, shown as 00:00s, 00:10s and 00:20s. When count is 0,
             // 0/0 gives NaN and the cast yields 0.
-            long tmp = (long) ((float) totalTime * i / count);
+            long tmp = labelTime(i, count);
 
             // textBase is the text baseline measured from the top, so labels sit below the short
             // ticks.
@@ -109,6 +124,7 @@
      * Does not invalidate, so a redraw must be requested separately.
      */
     public void setTotalTime(long totalTime) {
+        logPending |= this.totalTime != totalTime;
         this.totalTime = totalTime;
     }
 
@@ -117,10 +133,39 @@
     }
 
     public void setTickWidth(int tickWidth) {
+        // Reported here because a width of 0 makes onDraw throw before it can log anything
+        if(tickWidth <= 0){
+            Log.w(TAG, "tickWidth must be a positive px value, got " + tickWidth);
+        }
+        logPending |= this.tickWidth != tickWidth;
         this.tickWidth = tickWidth;
     }
 
     public void setViewWidth(int viewWidth) {
+        logPending |= this.viewWidth != viewWidth;
         this.viewWidth = viewWidth;
     }
+
+    private long labelTime(int i, int count) {
+        return (long) ((float) totalTime * i / count);
+    }
+
+    private void logTicks(int count) {
+        Log.d(TAG, "count=" + count + ", tickWidth=" + tickWidth + ", viewWidth=" + viewWidth
+                + ", totalTime=" + totalTime + ", width=" + getWidth());
+
+        if(count <= 0){
+            Log.w(TAG, "viewWidth holds no whole tick interval, so there is at most the start tick");
+            return;
+        }
+        if(totalTime <= 0){
+            Log.w(TAG, "totalTime is not positive, so the labels show no usable times");
+        }
+
+        // The last label sits on the highest multiple of four up to count
+        long lastLabel = labelTime(count / 4 * 4, count);
+        if(lastLabel >= LABEL_WRAP_MS){
+            Log.w(TAG, "Last label is at " + lastLabel + " ms, but mm:ss starts again after 59:59");
+        }
+    }
 }
